The pull-to-refresh header in the conversation list is hard to follow and risky to adjust. The touch handling spells out the pull distance and the refresh threshold again and again across nested branches, the header's top padding is set by hand in several places, and the two arrow rotations are configured by near-identical code. Anyone tuning the pull has to keep all the copies in step. Please simplify this so that each rule exists once. Pulling, releasing, refreshing and hiding must behave exactly as they do today, and nothing changes for callers.

The move handling is where most of the difficulty sits. Under the check that the list is not refreshing and `pulling` is set, there is one branch for each of `STATE_RELEASE`, `STATE_PULL` and `STATE_PULL_X`. Each branch recomputes `deltaY - startY` and compares it with zero, and two of them also compare it with `headerHeight + 20`. Every transition then repeats the same pair of steps, assigning `state` and calling `updateHeader()`.

After those branches come two more blocks, one for `STATE_PULL` and one for `STATE_RELEASE`, which move the header's top padding with the finger. One computes `(headerHeight * -1) + (deltaY - startY)` and the other `(deltaY - startY) - headerHeight`. These are the same integer, so the two blocks do the same thing and only look different. A reader has to work through the arithmetic to find that out.

The padding call itself is a third kind of repetition. Changing only the top padding means passing the left, right and bottom values back in and then calling `invalidate()`. That pair appears when the header is first hidden, in both drag blocks, and in the refreshing and hidden cases of the header update. The rotations repeat in the same manner: the same pivot, interpolator, 100 ms duration and fill-after setting, with only the start and end angles differing.

I want to separate the decision from its effects. A private method, `nextPullState`, takes the pull distance and answers which state the header should be in. The move handler then compares that answer with the current `state`, applies it if it differs, and adjusts the padding. The distance is computed once as `pullDistance`, and the threshold is written once.

The tempting simplification is to make the state depend on distance alone: hidden at zero or less, release at the threshold or beyond, pull in between. That would be wrong. The present `STATE_PULL_X` branch goes to `STATE_PULL` for any positive distance, even one past the threshold, and only a later move can reach `STATE_RELEASE`. Skipping that step would let one fast move arm a refresh from a hidden header.

The scroll state matters too. Going from `STATE_PULL` to `STATE_RELEASE` requires `scrollState == 1`, but staying in `STATE_RELEASE` does not. So at or past the threshold, the new method returns `STATE_RELEASE` if the header is already there, or if it is in `STATE_PULL` while touch scrolling; otherwise it returns `STATE_PULL`. I write the 1 as `SCROLL_STATE_TOUCH_SCROLL`, the platform's constant with that value, which the class should inherit through the scroll listener interface it implements.

Order of the comparisons deserves a check. The present `STATE_PULL` branch tests the threshold before it tests for zero or less, whereas the new method tests zero or less first. The two conditions cannot both hold, because `headerHeight` is a measured height and so not negative, which puts the threshold at 20 or more. The boundaries stay put: a distance of exactly zero hides the header, and a distance of exactly `headerHeight + 20` counts as far enough.

Take a header height of 100, which makes the threshold 120. Suppose the header is hidden and a move arrives with a distance of 130. The present code enters `STATE_PULL` and sets the top padding to 30. With the new lines, `nextPullState` finds the distance past the threshold, but the state is neither `STATE_RELEASE` nor `STATE_PULL`, so it returns `STATE_PULL`, and the padding is again 130 minus 100. A second move at 130 during touch scrolling gives `STATE_RELEASE` and a padding of 30 either way.

Now let the finger go back. At a distance of 60 from `STATE_RELEASE`, both forms return to `STATE_PULL` with a padding of -40. At -5, both switch to `STATE_PULL_X`, where `updateHeader()` sets the padding to -100. The drag padding must not run after that, or it would write -105 over it. That is why the new padding step is skipped when the state is `STATE_PULL_X`, and since refreshing is already excluded by the enclosing condition, only the pull and release states are left to drag.

`bounceBack` needs care because it is set on only one transition, from `STATE_PULL` to `STATE_RELEASE`. In the new handler it is set when the next state is `STATE_RELEASE` and differs from the current one. As `nextPullState` yields `STATE_RELEASE` only from those two states, that is the same single transition. It is still set before `updateHeader()` runs, which probably reads it to decide whether to flip the arrow back. I keep the flag in the handler and let `nextPullState` only compute an answer, with no side effects.

The release handling is a smaller case of the same trouble. Its outer condition excludes `STATE_REFRESHING` and `STATE_PULL_X`, and then the inner branches test for `STATE_PULL` and `STATE_RELEASE`. Those inner tests already exclude the other two states, so the outer one contributes nothing. I can flatten it while keeping the order in the release branch: the state becomes `STATE_REFRESHING`, the header updates, and only then does `triggerRefresh()` run. That order matters because the trigger may hide the header again straight away.

For the padding I add `setHeaderTopPadding`, which passes the other three sides through and invalidates the header. It serves the initial hiding, the drag, the refreshing case with `initialPaddingTop`, and the hidden case with `-headerHeight`. For the arrow, `createArrowAnimation` takes the two angles and fixes everything else. I leave both animations as fields built once during initialisation, since building one on every transition would gain nothing.

All the new methods are private, so no public method or listener interface changes. The chat fragment registers a refresh listener and a scroll listener, marks the end of the history and sets the last updated text, and all of that keeps working as written. I also leave the name `deltaY` alone although it holds a position, because `pullDistance` now gives the real difference a clear name where it is used.

A test should pin down the transitions, since those are what a later cleanup could break. Sending touch events with a known header height, it should check the top padding after distances of zero, one, one below the threshold and exactly the threshold, starting from each pull state. It should also confirm that a hidden header needs two moves to become ready, that readiness is not entered without touch scrolling, and that the listener is called once on release from the ready state and not at all from a partial pull.

@@ -95,20 +95,8 @@
 	 * 初始化
 	 */
 	private void init(Context context) {
-		  // Both rotations turn about the arrow's centre over 100 ms. fillAfter keeps the end
-		  // angle until clearAnimation is called.
-		  flipAnimation = new RotateAnimation(0, -180,
-	                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-	                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        flipAnimation.setInterpolator(new LinearInterpolator());
-	        flipAnimation.setDuration(100);
-	        flipAnimation.setFillAfter(true);
-	        reverseFlipAnimation = new RotateAnimation(-180, 0,
-	                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-	                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-	        reverseFlipAnimation.setDuration(100);
-	        reverseFlipAnimation.setFillAfter(true);
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		inflater = LayoutInflater.from(context);
 		// Inflated with a null parent, so the header has no layout params yet; measureHeader
 		// supplies fill-width and wrap-height.
@@ -135,8 +123,7 @@
 		headerWidth = headerView.getMeasuredWidth();
 
 		// set the padding to -1 * headerHeight to hide the head view at start up.
-		headerView.setPadding(headerView.getPaddingLeft(), headerHeight * -1, headerView.getPaddingRight(), headerView.getPaddingBottom());
-		headerView.invalidate();
+		setHeaderTopPadding(-headerHeight);
 		// As the first header, the header view becomes position 0, so firstVisibleItem == 0 means
 		// the list is scrolled to the header.
 		addHeaderView(headerView);
@@ -177,15 +164,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// On release: a partial pull hides the header again; a pull past the threshold
 				// starts refreshing. REFRESHING and PULL_X are left as they are.
-				if (state != STATE_REFRESHING && state != STATE_PULL_X) {
-					if (state == STATE_PULL) {
-						state = STATE_PULL_X;
-						updateHeader();
-					} else if (state == STATE_RELEASE) {
-						state = STATE_REFRESHING;
-						updateHeader();
-						triggerRefresh();
-					}
+				if (state == STATE_PULL) {
+					state = STATE_PULL_X;
+					updateHeader();
+				} else if (state == STATE_RELEASE) {
+					state = STATE_REFRESHING;
+					updateHeader();
+					triggerRefresh();
 				}
 				pulling = false;
 				bounceBack = false;
@@ -206,52 +191,63 @@
 
 				// Only handles the pulling interaction, when refreshing it is disabled.
 				if (state != STATE_REFRESHING && pulling) {
-					if (state == STATE_RELEASE) {
-                        // Moved back above the refresh threshold.
-						if ((deltaY - startY < headerHeight + 20) && (deltaY - startY > 0)) {
-							state = STATE_PULL;
-							updateHeader();
-						} else if (deltaY - startY <= 0) {
-                            // Moved back to the start position.
-							state = STATE_PULL_X;
-							updateHeader();
+					int pullDistance = deltaY - startY;
+					int nextState = nextPullState(pullDistance);
+					if (nextState != state) {
+						if (nextState == STATE_RELEASE) {
+							bounceBack = true;
 						}
-					} else if (state == STATE_PULL) {
-						// Pulled past the threshold while touch scrolling: ready to refresh.
-						if (deltaY - startY >= headerHeight + 20 && scrollState == 1) {
-							state = STATE_RELEASE;
-							bounceBack = true;
-							updateHeader();
-						} else if (deltaY - startY <= 0) { // Go back to the hidden state.
-							state = STATE_PULL_X;
-							updateHeader();
-						}
-					} else if (state == STATE_PULL_X) {
-						// Started pulling down.
-						if (deltaY - startY > 0) {
-							state = STATE_PULL;
-							updateHeader();
-						}
+						state = nextState;
+						updateHeader();
 					}
 
-					if (state == STATE_PULL) {
-						// Calculate the margin setting to move the padding to simulate the drag effect.
-						int topPadding = (headerHeight * -1) + (deltaY - startY);
-						headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
-						headerView.invalidate();
-					}
-
-					if (state == STATE_RELEASE) {
-                        // Calculate the margin setting to move the padding to simulate the drag effect.
-						int topPadding = (deltaY - startY) - headerHeight;
-						headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
-						headerView.invalidate();
+					// Move the top padding with the finger to simulate the drag effect.
+					if (state != STATE_PULL_X) {
+						setHeaderTopPadding(pullDistance - headerHeight);
 					}
 				}
 				break;
 		}
 		// The event always goes on to ListView, so normal scrolling still works during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Decide which state a pull of the given distance leads to. STATE_RELEASE is entered only
+	 * from STATE_PULL while touch scrolling, so a hidden header always passes STATE_PULL first.
+	 */
+	private int nextPullState(int pullDistance) {
+		if (pullDistance <= 0) {
+			// Back at the start position or above it.
+			return STATE_PULL_X;
+		}
+		if (pullDistance >= headerHeight + 20 && (state == STATE_RELEASE
+				|| (state == STATE_PULL && scrollState == SCROLL_STATE_TOUCH_SCROLL))) {
+			return STATE_RELEASE;
+		}
+		return STATE_PULL;
+	}
+
+	/**
+	 * Change only the top padding of the header, which hides, drags or shows it.
+	 */
+	private void setHeaderTopPadding(int topPadding) {
+		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerView.invalidate();
+	}
+
+	/**
+	 * Create a rotation about the arrow's centre over 100 ms. fillAfter keeps the end angle
+	 * until clearAnimation is called.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -284,8 +280,7 @@
 				break;
 			case STATE_REFRESHING:
                 // Show the header with its initial top padding.
-                headerView.setPadding(headerView.getPaddingLeft(), initialPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                setHeaderTopPadding(initialPaddingTop);
 
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
@@ -295,9 +290,7 @@
 				break;
 			case STATE_PULL_X:
 				// Reset top padding
-                headerView.setPadding(headerView.getPaddingLeft(), (headerHeight * -1),
-                		headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                setHeaderTopPadding(-headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.ic_chat_body);
